The flight time list shows flights within an hour either side of now, but "now" is never updated when someone comes back to the screen. After a long break it carries on flipping through the old rows, and an empty result stays empty. On a board about current arrivals and departures, that is misleading.

When the user returns and the list was loaded five minutes ago or more, fetch it again. The default window should follow the current time. Times the user picked in the filter must stay as picked. A shorter break should behave as it does today.

The screen is built around the present moment: the default query runs from one hour before now to one hour after, held as two HH:mm strings. Nothing ties those strings to the clock once they are set. In onResume the only question asked is whether no fetch is pending and there are rows; if so, the flip timer starts again. The age of the rows is never considered, and an empty list gets no action at all.

Take a user who opens the list at 10:00, so the window is 09:00 to 11:00, leaves once the rows are in, and returns at 12:30. Today getInfoTask is null and the row count is above zero, so startFlip runs over flights from the morning. With the change, the age is close to two and a half hours, well past 300000 ms, so the window becomes 11:30 to 13:30 and a fetch goes out. If the same user returns at 10:02, the age is under the limit and startFlip runs just as it does now.

onResume is the right place for this. A repeating background refresh would also keep the list current, but it would spend network traffic on a screen nobody may be looking at and would need its own start and stop handling beside the flip timer. The need arises when someone comes back, and onResume already decides what to do with the list at that point. FlightActivity adds this fragment as a tab, so leaving and returning is probably an everyday path.

To know the age I need a load time, and where it is recorded matters. The result handler looks like the natural spot, but it also receives a retained list when the view is rebuilt, and stamping there would make old rows look fresh. The fetch callback only runs when data has really arrived, so I record the time there, just before handing the list on. A value of zero then means no fetch has finished, and I don't treat that as outdated. That also keeps a fragment whose list was supplied some other way, as a test might do, from starting a network call on resume.

The harder part is the window. Recomputing it on every refresh would throw away a range the user picked, and repeating the stored strings would fetch the same old hours for everyone else. So the fragment has to remember whether the times were chosen. The filter screen returns startTime and endTime alongside the city, company and flight number, so their mere presence proves nothing: someone who only sets a city probably gets the default times handed straight back. I compare the returned pair with the stored pair and mark the range as chosen only when they differ.

With 09:00 and 11:00 stored, a result of 09:00, 11:00 and a city leaves the window free to move, and at 12:30 the refresh asks for 11:30 to 13:30 with that city still applied. A result of 18:00 and 20:00 marks the range as chosen, and the refresh asks for 18:00 to 20:00 again. A missing time counts as different, so the null is kept as it is today. I put the check inside initTimeRange itself, because any caller that reset the times after a filter would leave the query out of step with the rows.

The order on resume holds up. A pending fetch leaves getInfoTask non-null, so the whole block is skipped and no second request starts; the result starts the timer instead. An accepted filter result triggers its own fetch, which should arrive before onResume and be covered by the same check. I use the wall clock for the age because the window follows it too. If the clock is set back, the age goes negative and the list simply waits.

Tests should pin down the boundary, with exactly five minutes refreshing and one millisecond less only flipping; an old empty list fetching again; a pending fetch not being doubled; and a load time of zero never fetching. For the window, they should cover unchanged filter times moving with the clock and altered ones staying put.

@@ -3,7 +3,8 @@
  * timer. reloadData stops the timer, records the running fetch in getInfoTask and hands the result
  * to onGetFlightTimeInfoAsyncTaskResult. That handler clears the field, fills the adapter and
  * restarts the timer when there are rows. Toggling arrive/leave or returning from the filter
- * screen updates the query and fetches again. onResume and onPause start and stop the timer.
+ * screen updates the query and fetches again. onResume and onPause start and stop the timer;
+ * onResume fetches again instead when the list was loaded too long ago.
  */
 package com.dranoro.mavs.app.cqjt.flight;
 
@@ -39,6 +40,19 @@
 	 */
 	public static int REQUEST_CODE_FlightFilterActivity = 100;
 	/**
+	 * Age in milliseconds from which onResume fetches the list again.
+	 */
+	public static int LIST_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * When the last fetch delivered its list, or 0 while none has.
+	 */
+	private long mLoadedTime;
+	/**
+	 * Set once the filter screen returns other times than it was given. The time range then no
+	 * longer follows the clock.
+	 */
+	private boolean mTimeRangeChosen;
+	/**
 	 * Query sent to the fetch task and the filter screen. The times are HH:mm strings from
 	 * initTimeRange. A filter result overwrites all five, with null for any extra it omits.
 	 */
@@ -140,9 +154,12 @@
 
 	/**
 	 * Window from one hour before now to one hour after, kept as time of day. At 00:20 it becomes
-	 * 23:20 to 01:20, with no date attached.
+	 * 23:20 to 01:20, with no date attached. A range chosen in the filter screen is kept.
 	 */
 	private void initTimeRange() {
+		if (mTimeRangeChosen) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
 		Calendar t1 = Calendar.getInstance();
 		Calendar t2 = Calendar.getInstance();
@@ -242,6 +259,8 @@
 
 			@Override
 			public void onGetFlightTimeInfoResult(List<FlightTimeInfo> list) {
+				// Set here and not in the handler, which also receives retained lists.
+				mLoadedTime = System.currentTimeMillis();
 				onGetFlightTimeInfoAsyncTaskResult(list);
 
 			}
@@ -265,8 +284,17 @@
 		if (requestCode == REQUEST_CODE_FlightFilterActivity) {
 			// Without RESULT_OK the query and list stay as they were.
 			if (resultCode == Activity.RESULT_OK) {
-				mStartTime = data.getStringExtra("startTime");
-				mEndTime = data.getStringExtra("endTime");
+				String startTime = data.getStringExtra("startTime");
+				String endTime = data.getStringExtra("endTime");
+				// The times come back even if only another filter was changed, so compare them.
+				boolean sameRange = startTime != null
+						&& startTime.equals(mStartTime) && endTime != null
+						&& endTime.equals(mEndTime);
+				if (!sameRange) {
+					mTimeRangeChosen = true;
+				}
+				mStartTime = startTime;
+				mEndTime = endTime;
 				mCity = data.getStringExtra("city");
 				mCompany = data.getStringExtra("company");
 				mFlightNumber = data.getStringExtra("flightNumber");
@@ -307,11 +335,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts flipping only when no fetch is pending and there are rows; a pending fetch starts
-		// it from its result instead.
-		if (getInfoTask == null && adapter != null
-				&& adapter.getOriginalListSize() > 0) {
-			startFlip();
+		// Does nothing while a fetch is pending, which starts flipping from its result instead.
+		if (getInfoTask == null && adapter != null) {
+			long age = System.currentTimeMillis() - mLoadedTime;
+			if (mLoadedTime > 0 && age >= LIST_REFRESH_INTERVAL) {
+				// Also applies to an empty list, since flights may match by now.
+				initTimeRange();
+				reloadData();
+			} else if (adapter.getOriginalListSize() > 0) {
+				startFlip();
+			}
 		}
 
 	}
